In determinate mode the circular progress view jumps. A new progress value is drawn in full on the next frame, so going from 25 to 75 flips the arc by half a circle. Turning indeterminate mode off is rougher: the spinner freezes where it stands until something redraws the view. Changing max does not refresh the arc either.

The arc should travel smoothly to a clearly different value, and from the spinner into the determinate position. Tiny steps may still appear at once, and a view that is not on screen should simply show its final value.

In determinate mode the view keeps no memory of what it last showed. The progress setter stores the value and calls invalidate(), and draw computes 360f * progress / max and passes it straight to drawArc with a start of -90 degrees. Every change is therefore complete on the next frame, however large it is.

Take a view at progress 25 of max 100, which sweeps 90 degrees, and assign 75. The present code draws 90 degrees on one frame and 270 on the next. With a 300 ms glide and a decelerating interpolator, the arc is at 225 degrees after half the time, because the interpolated fraction there is 0.75 and 90 * 0.25 + 270 * 0.75 is 225. It then ends on 270.

The change of mode has a real fault as well. Setting indeterminate to false stores the flag and calls stop(), which cancels animatorSet, and nothing there calls invalidate(). The last spinner frame stays on screen until some other event redraws the view. If the caller then assigns progress, the arc snaps from wherever the spinner was to the top. The max property has no setter body at all, so a new max stays invisible until the next redraw.

All three cases have the same shape: an arc is on screen, a different arc is wanted, and nothing leads from one to the other. I want one mechanism for them. The draw method will record the start and sweep that it actually used in drawnStart and drawnSweep, and a glide will begin from that pair. Because both modes write the same two fields, leaving the spinner needs no separate calculation of where the spinner was.

Recording the drawn arc is also safer than recomputing it from startAngle, rotation, sweepLength and reversed at the moment of the switch. If a caller turns indeterminate mode on and off again before a frame is drawn, those fields describe an arc that the user never saw. The drawn pair still describes what is on screen, so the glide starts there.

The obvious alternative is to animate the progress property itself, but then a caller who reads progress back would get intermediate values. The property should return the assigned number at once, and only the drawing should lag. The require check that rejects writes in indeterminate mode stays as it is, with the same message.

For the glide I use a single ValueAnimator that runs from 0 to 1 and feeds glideFraction. The draw method mixes the saved starting arc with a target that it computes from the current progress and max on each frame. At rest glideFraction is 1, so the mix yields exactly -90 degrees and the target sweep, which is the arc that determinate mode draws today.

Frequent updates need care. If every assignment restarted the animator, a caller that reports tiny steps on each frame would keep it near its beginning, and the arc would lag far behind. So a target that moves by less than 5 degrees never starts a glide. At rest it is drawn directly, as now, and during a running glide it only shifts the end point, since draw reads the target live. With max 100, a step of 1 is 3.6 degrees and appears at once, while a step of 2 is 7.2 degrees and glides. A rapid run of larger steps still restarts the glide each time, but only a limited number of those fit into one circle.

The start angle needs the shorter way round. Suppose the spinner was last drawn with startAngle 200, rotation 100, sweepLength 60 and reversed false. It starts at 160 degrees and sweeps 250. Moving from 160 to -90 directly would turn the arc back by 250 degrees. Since 160 and -200 are the same position, the glide begins at -200 and turns only 110 degrees. With progress 25 of 100, the arc is at -117.5 degrees with a sweep of 130 at half time, and it ends at -90 with a sweep of 90. Today it would stay at 160 and 250 until a redraw and then jump.

A view that is not on screen must not animate, because a screen that opens at 60 percent should not visibly fill up from zero. I use isShown for this. It is false when the view or an ancestor is hidden, and also when the view is not attached to a window. In that case the view settles on the target immediately. Detaching settles it too, so the glide animator does not outlive the window, just as stop() already ends the spinner there.

There is a trap when max is 0. Today the division gives NaN or infinity for that frame only, and the next valid pair repairs it. Once a drawn sweep becomes the start of a glide, a NaN would spread into the following frames of that glide. The target sweep is therefore 0 when max is 0. Progress above max is not clamped, since the present code does not clamp it either.

Turning indeterminate mode on only has to cancel a running glide before start() runs, so the spinner begins as abruptly as before. Assigning false when the flag is already false must not begin a new glide, because a caller may well do that before every progress write. The setter therefore compares with the old value first. A new max in indeterminate mode is only stored, and it takes effect when the mode ends.

For callers, every existing assignment keeps compiling and keeps its meaning. What they will notice is purely visual: larger determinate changes take 300 ms to arrive, the spinner flows into the progress arc, and a new max redraws the view. The file's opening comment speaks of a fixed fraction and has to mention the glide, and the comments on the properties and in draw need the same care.

A test can record the drawArc arguments on a fake canvas while it controls the animation clock. It should pin down 90, then 225 at half time, then 270 for the change from 25 to 75, and a step from 25 to 26 that reads 93.6 degrees on the next frame. It should also cover a detached view that draws its target at once, a switch out of the spinner that ends at -90, a max of 0 followed by a valid one, and a progress getter that returns the assigned value during the glide.

@@ -1,6 +1,8 @@
 /*
- * Draws a stroked circular arc in one of two modes. In determinate mode it shows a fixed fraction
- * of max, starting from the top. In indeterminate mode two infinite animators run together: one
+ * Draws a stroked circular arc in one of two modes. In determinate mode it shows progress as a
+ * fraction of max, starting from the top. Larger changes, and the switch out of indeterminate mode,
+ * glide from the arc on screen to the new one.
+ * In indeterminate mode two infinite animators run together: one
  * turns startAngle through 0..360 every 2000 ms, and the other grows sweepLength through 0..260
  * every 700 ms. Each repeat of the length animator flips reversed and may shift a rotation offset,
  * and draw combines these shared fields each frame. The running flag keeps start and stop from
@@ -20,7 +22,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 import measure.MeasureUtils
 import com.solnotor.sdk.theme.SolnotorTheme
 
@@ -43,22 +47,57 @@
     private val lengthAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 260f)
     private val animatorSet: AnimatorSet = AnimatorSet()
 
+    // The arc that draw used last, in either mode. Every glide starts from it.
+    private var drawnStart: Float = PROGRESS_START_ANGLE
+    private var drawnSweep: Float = 0f
+
+    // glideFraction runs from 0 to 1 during a glide. At rest it is 1, which draws the target itself.
+    private var glideFromStart: Float = PROGRESS_START_ANGLE
+    private var glideFromSweep: Float = 0f
+    private var glideFraction: Float = 1f
+    private val glideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    private companion object {
+        // The top of the circle.
+        const val PROGRESS_START_ANGLE = -90f
+        // Target changes below this many degrees are drawn without a glide of their own.
+        const val MIN_GLIDE_STEP = 5f
+        const val GLIDE_DURATION = 300L
+    }
+
     /**
      * Switching on starts the animators and switching off stops them. Set it to false before
      * assigning progress, because the progress setter rejects writes while indeterminate is true.
+     * After switching off, the arc glides from where it stands to the current progress.
      */
     var indeterminate = false
         set(value) {
+            val wasIndeterminate = field
             field = value
-            if(value) start()
-            else stop()
+            if(value) {
+                glideAnimator.cancel()
+                start()
+            } else {
+                stop()
+                if (wasIndeterminate) moveToProgress()
+            }
         }
     var max: Int = 100
+        set(value) {
+            val previousSweep = targetSweep()
+            field = value
+            onTargetChanged(previousSweep)
+        }
+
+    /**
+     * Returns the assigned value at once, even while the drawn arc is still gliding towards it.
+     */
     var progress: Int = 0
         set(value) {
             require(!indeterminate) { "You can't set the progress when the view is in indeterminate mode" }
+            val previousSweep = targetSweep()
             field = value
-            invalidate()
+            onTargetChanged(previousSweep)
         }
 
     init {
@@ -76,6 +115,15 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 startAngle = it.animatedValue as Float
+            }
+        }
+
+        glideAnimator.run {
+            interpolator = DecelerateInterpolator()
+            duration = GLIDE_DURATION
+            addUpdateListener {
+                glideFraction = it.animatedValue as Float
+                invalidate()
             }
         }
 
@@ -120,6 +168,52 @@
         animatorSet.cancel()
     }
 
+    // A max of 0 counts as empty. A NaN sweep would otherwise spread through the next glide.
+    private fun targetSweep(): Float = if (max == 0) 0f else 360f * progress / max
+
+    private fun onTargetChanged(previousSweep: Float) {
+        if (indeterminate) return
+
+        // Small steps never start a glide, because frequent updates would keep restarting it and
+        // hold the arc back. A glide that is already running follows the new target by itself.
+        if (abs(targetSweep() - previousSweep) < MIN_GLIDE_STEP) invalidate()
+        else moveToProgress()
+    }
+
+    private fun moveToProgress() {
+        if (isShown) glideToProgress()
+        else settleOnProgress()
+    }
+
+    private fun glideToProgress() {
+        glideAnimator.cancel()
+        glideFromStart = PROGRESS_START_ANGLE + shortestTurn(drawnStart - PROGRESS_START_ANGLE)
+        glideFromSweep = drawnSweep
+        glideFraction = 0f
+        glideAnimator.start()
+    }
+
+    private fun settleOnProgress() {
+        glideAnimator.cancel()
+        glideFraction = 1f
+        drawnStart = PROGRESS_START_ANGLE
+        drawnSweep = targetSweep()
+        invalidate()
+    }
+
+    // Maps an angle to the equivalent one in -180..180, for example 250 to -110.
+    private fun shortestTurn(degrees: Float): Float {
+        val turn = degrees % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    private fun glideBetween(from: Float, to: Float): Float =
+        from * (1 - glideFraction) + to * glideFraction
+
     private fun advanceRotation() {
         reversed = !reversed
         // Rotation moves 100 degrees only on the repeats that set reversed, which is every second
@@ -135,18 +229,20 @@
             // For example, sweepLength 0 gives 310 degrees and 260 gives 50. In the reversed phase
             // the arc starts at startAngle - rotation and spans sweepLength + 50 degrees, so it
             // grows from that fixed start.
-            val sweepAngle = if (!reversed) {
+            drawnSweep = if (!reversed) {
                 360 - sweepLength - 50
             } else {
                 (sweepLength + 50)
             }
-            canvas.drawArc(bounds, startAngle - rotation + if (!reversed) sweepLength else 0f, sweepAngle, false, paint)
+            drawnStart = startAngle - rotation + if (!reversed) sweepLength else 0f
         } else {
-            // The determinate arc starts at -90 degrees, the top of the circle. For example,
-            // progress 25 of max 100 sweeps 90 degrees.
-            val sweepAngle = 360f * progress / max
-            canvas.drawArc(bounds, -90f, sweepAngle, false, paint)
-        }
+            // At rest the determinate arc starts at -90 degrees, the top of the circle. For
+            // example, progress 25 of max 100 sweeps 90 degrees. During a glide the arc lies
+            // between the one the glide started from and this target.
+            drawnStart = glideBetween(glideFromStart, PROGRESS_START_ANGLE)
+            drawnSweep = glideBetween(glideFromSweep, targetSweep())
+        }
+        canvas.drawArc(bounds, drawnStart, drawnSweep, false, paint)
     }
 
     override fun onAttachedToWindow() {
@@ -157,8 +253,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This cancels the infinite animators. indeterminate stays true, and they restart
-        // when the view is attached again.
+        // when the view is attached again. A running glide is not resumed but ends on its target.
         stop()
+        settleOnProgress()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
